The file-option dialog always shows every option as if it could be used. Some options make no sense at certain moments, for example paste when nothing has been copied or cut. Today the row still looks normal, and clicking it reaches the dialog as a normal click. The dialog then has to guess and silently ignore it.

The dialog should be able to mark any option type as unavailable, and mark it available again later. An unavailable row should look visibly dimmed, and its clicks should not be reported. D-pad focus should still move over it as before.

The adapter turns each FileOptionBean into a row. It maps optionType through getItemViewType to choose an icon, and it sets optionName as the label. In onBindHolder it also hides the divider on the last row. When a focus callback or a click callback has been registered, it installs a fresh listener on the row view, and that listener reports the bound position. Nothing in the binding depends on whether an option can actually be used right now. Every row therefore looks the same, and every click is forwarded through onItemClick.

The dialog owns the adapter, builds it with an empty list, and registers itself for both callbacks. It probably knows when an option is pointless, such as paste with an empty clipboard. At the moment it has only two ways to express that. It can drop the bean from the list, which shifts positions and makes the menu change shape. Or it can swallow the click in its own handler, which leaves a row that looks usable and does nothing. Neither tells the user anything. The natural place to show availability is the adapter, because it already owns the look of each row and the routing of its clicks.

I want the adapter to hold a set of optionType codes that are currently disabled. Two public methods will manage it: one sets a given type enabled or disabled, and one reports whether a type is enabled. A third restores everything at once, for when the dialog is reused for a different selection. The set is keyed by optionType and not by position, because the TYPE constants already equal the optionType codes, so a caller can write setOptionEnabled(TYPE_PASTE, false). A key by position would break as soon as the list contents change.

When the state actually changes, the setter calls notifyDataSetChanged. The header comment admits that callbacks set after binding only reach rows bound later, and I do not want the same lag here. A visible row must redraw dimmed or undimmed at once. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter. The file relies on BaseAdapter's default getItemViewType, so that seems safe, but it still has to be checked. I use the boolean returned by the set's add and remove to skip a redraw when nothing changed. Because the set holds Integer and Set has only remove(Object), passing an int autoboxes without ambiguity.

For the look, I set the alpha of the icon and the label. I leave the whole row view alone, so that a focus highlight drawn on the row background keeps full strength when a disabled row has focus. The enabled alpha is 1 and the disabled alpha is a constant of 0.4. Both values are assigned on every bind. A recycled view may arrive dimmed from a disabled row, and setting only the dimmed case would leak that state. This mirrors how the divider code already assigns both VISIBLE and GONE for the same reason.

For clicks, the listener checks isOptionEnabled(data.optionType) when the click happens, not when the row is bound. The redraw after a change makes binding-time capture mostly correct, but checking at click time costs nothing. It also closes the gap between a state change and the next layout pass. To allow this, the bean lookup moves to the top of onBindHolder and becomes final, so the anonymous listener can capture it the way it already captures holder and position. The later lookup before the icon switch goes away, and setText then uses the same variable.

I considered calling setEnabled(false) on the row view. On current Android a disabled view cannot take focus. On a remote-driven list that would make the row unreachable and change how focus moves through the dialog. Overriding the list adapter's isEnabled(position) has a similar effect, because the list skips those rows for selection. The task says focus should keep moving as it does today. So the focus callback stays untouched and still reports focus changes on disabled rows, and only the click is suppressed. The dialog can still use a focus report on a disabled row, for instance to show a hint.

I also considered a flag on FileOptionBean. The bean lives in the vm package and probably has other users. Availability is a property of the moment, not of the option's identity. Keeping it in the adapter leaves the bean and its callers as they are.

Take an example with a list of optionType 1, 2 and 4 (paste, copy, delete) and setOptionEnabled(TYPE_PASTE, false). Under the present lines there is no such call. Row 0 shows the paste icon at full strength, and clicking it calls onItemClick(v, 0). Under the new lines row 0 shows its icon and label at alpha 0.4, and a click on it returns before reaching the callback. Rows 1 and 2 stay at alpha 1 and report clicks as before. Row 2 still has no divider, since getCount() - 1 is 2.

Now call setOptionEnabled(TYPE_PASTE, true). The remove returns true, the adapter is notified, and row 0 rebinds at alpha 1. Its next click reports position 0 again. Calling it a second time with true removes nothing, so no redraw happens. Disabling a type that is not in the list records it in the set and still triggers a redraw, and it takes effect if such a row appears later. A code outside 1 to 7 can be disabled as well, because the lookup uses optionType and not the view type.

Callers that never touch the new methods see no difference. The set starts empty, so every row binds at alpha 1 and every click is forwarded as now. The dialog's existing construction and its two registrations keep compiling and behaving identically. The constants, the callback interfaces and their signatures stay unchanged.

A test should pin down several things. It should check that a disabled type's rows get alpha 0.4 on both icon and label, and that a re-enabled row returns to 1 after rebinding into a view that was previously dimmed. It should check that performClick on a disabled row does not reach the listener, while the focus callback still fires. It should check that toggling a type to its current state does not trigger a redraw. Finally, it should check that the divider and icon choice are unaffected by the disabled state.

@@ -19,7 +19,9 @@
 import com.dalsaria.yggdrasill.filemanager.R;
 import com.dalsaria.yggdrasill.filemanager.option.vm.FileOptionBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileOptionsAdapter extends BaseListAdapter<FileOptionBean, FileOptionsAdapter.OptionViewHolder> {
 
@@ -37,6 +39,16 @@
 
     private OnItemFocusedChanged onItemFocusedChanged;
     private OnItemClickListner onItemClickListner;
+
+    /**
+     * Alpha given to the icon and label of a row whose option is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * optionType codes whose rows are shown dimmed and whose clicks are not reported.
+     */
+    private final Set<Integer> disabledOptionTypes = new HashSet<>();
 
     public FileOptionsAdapter(Context context, List<FileOptionBean> datas) {
         super(context, datas);
@@ -81,6 +93,9 @@
 
     @Override
     protected void onBindHolder(OptionViewHolder holder, final int position) {
+        // Looked up first so the click listener can check the option's availability.
+        final FileOptionBean data = datas.get(position);
+
         // With five rows only position 4 loses its divider. Both branches are needed because a
         // recycled view may arrive with either state.
         if (position == getCount() - 1) {
@@ -104,11 +119,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at click time so that enabling or disabling an option takes
+                    // effect even before the row is bound again.
+                    if (!isOptionEnabled(data.optionType)) {
+                        return;
+                    }
                     onItemClickListner.onItemClick(v, position);
                 }
             });
         }
-        FileOptionBean data = datas.get(position);
         // For a type outside these cases, this method sets no icon.
         switch (getItemViewType(position)) {
             case TYPE_PASTE:
@@ -134,6 +153,43 @@
                 break;
         }
         holder.nameTv.setText(data.optionName);
+
+        // Both values are assigned every time because a recycled view may arrive dimmed. Only the
+        // icon and label are dimmed, so a focus highlight on the row keeps its full strength.
+        float alpha = isOptionEnabled(data.optionType) ? 1f : DISABLED_ALPHA;
+        holder.iconIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+    }
+
+    /**
+     * Marks every row with the given optionType as available or unavailable. Unavailable rows are
+     * dimmed and their clicks are not reported, but they still take focus and report focus
+     * changes. Rows are redrawn only when the state actually changes.
+     */
+    public void setOptionEnabled(int optionType, boolean enabled) {
+        boolean changed = enabled
+                ? disabledOptionTypes.remove(optionType)
+                : disabledOptionTypes.add(optionType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes every option available again, for example when the dialog is reused.
+     */
+    public void enableAllOptions() {
+        if (!disabledOptionTypes.isEmpty()) {
+            disabledOptionTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for optionType codes that were disabled through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(int optionType) {
+        return !disabledOptionTypes.contains(optionType);
     }
 
     public void setOnItemFocusedChanged(OnItemFocusedChanged onItemFocusedChanged) {
